When playback fails early, the player screen swaps to its other engine, but this fallback does not handle two cases. A video stored on the device gets no swap while the phone is offline, although its playback needs no network. When it does swap, its path goes through the preload proxy as if it were a remote address. Also, two early resets in quick succession can each trigger a swap, which puts the failing engine back. Local files should fall back offline and play from their own path, and each screen should swap at most once. Remote videos should still need a connection.

The fallback starts in onPositionReset. When the controller reports a reset at a progress below 1000 and isPlayerSwitched is still false, the screen shows an error overlay and, after 100 ms, calls switchPlayer to swap to the other engine. All of this sits inside a check on NetworkUtil.isConnected(), so a reset that arrives offline does nothing, whatever kind of video is playing.

That condition makes sense for a remote address, because another engine cannot fetch what the network does not deliver. It makes no sense for a file on the device. There, an early reset more likely means that the chosen engine cannot handle the file, which is the situation the second engine exists for. Someone watching a saved video in flight mode is therefore left with a failed player, while the same file would get a second chance with a connection.

The second gap is in switchPlayer itself. It passes activity.videoUrl to setVideoUrl, makes sure the shared VideoPreloadManager exists, and takes the result of getProxyUrl2 as the address for the new engine. The comment there says this happens whether or not videoUrl is a network address. In initView the same sequence runs only for a null URL or one that starts with "http", and local files take the other branch. So a local file follows one route at first and a different one after the swap.

I do not know what getProxyUrl2 returns for a plain path, and I do not want the fallback to depend on it. If it returned an address that starts with "http", setNetVideo(true) would also mark a local file as a network video on the controller. Skipping the proxy for local files removes both questions.

The third gap is the timing of the guard. isPlayerSwitched becomes true only at the end of switchPlayer, after the new engine has started, while the swap itself is scheduled 100 ms after the reset. A second early reset inside that window still sees false and schedules another swap. Since switchPlayer always moves to the other engine, two calls bring back the engine that has just failed, and by then the guard blocks any further attempt.

For the first two gaps I want one definition of what counts as local. The present branch in initView already has it: the URL is not null and does not start with "http". I put that test in isLocalVideo and use it in initView, in the address selection and in onPositionReset. A null URL stays on the remote side, as it is today, so isLocalVideo(null) returns false and the proxy call still receives null.

The address selection goes into resolvePlayUrl. For a local file it returns videoUrl unchanged. For anything else it does what both places do now, in the same order: it calls setVideoUrl, creates the preload manager under the double-checked lock if needed, asks for the proxy URL, and calls setNetVideo(true) when that URL starts with "http". A smaller option is to add a local check to switchPlayer only, but that leaves two copies of the sequence that have already drifted apart over local files.

One consequence needs care. After a swap on a local file, the controller no longer receives setVideoUrl with the path. The remote branch of initView is where the screen makes that call at first, so the controller probably does not rely on it for local playback. Still, it should be checked that nothing in VideoPlayerController reads that value for a local file after a swap. For remote videos the call remains, with the same argument.

In onPositionReset, the outer condition becomes isLocalVideo(videoUrl) || NetworkUtil.isConnected(). I keep the connection check for remote videos rather than dropping it, because swapping engines offline would use up the only attempt on a failure the engine did not cause. When the connection returns, a later early reset of a remote video can then still lead to a swap.

For the guard, I set isPlayerSwitched to true in onPositionReset, as soon as the reset is accepted and before the delayed call is scheduled. The assignment at the end of switchPlayer then has no purpose and goes away. Cancelling and rescheduling the pending coroutine would also prevent the double swap, but it needs a stored job and would let repeated resets push the swap back. The flag is enough, provided the callback arrives on the main thread, which it probably does because it already touches views.

Take the local path /storage/emulated/0/Movies/clip.mp4, offline, with a first reset at progress 500. Under the present lines isConnected() returns false and nothing happens. Under the new lines isLocalVideo returns true, 500 is below 1000 and the flag is false, so the swap is scheduled. resolvePlayUrl then returns /storage/emulated/0/Movies/clip.mp4 itself, without creating the preload manager or calling setNetVideo.

Now take a remote video with a connection and two resets, at progress 300 and 350, arriving 50 ms apart. Today both pass the check, because the first swap has not run yet, so switchPlayer runs twice and ends on the engine it started with. With the flag set at the first reset, the second one fails the !isPlayerSwitched test and exactly one swap takes place. A reset at 5000 is ignored before and after, since it is not below 1000.

Several comments would become false and have to follow. The file header says that a swap needs a connection, the description of isPlayerSwitched names switchPlayer as the place that sets it, and the one for videoUrl speaks of rebuilding a proxy URL. The description of onPositionReset also lists any offline reset as one that does nothing. The other classes that work with this activity take it as a type or call onBackPressed(), and neither is affected.

A test should pin down four things through onPositionReset: a local path offline swaps once and the new engine receives the plain path; a remote address offline does not swap and leaves the flag false; two early resets within 100 ms produce one swap; and a remote address with a connection still goes through getProxyUrl2. A null URL offline is worth adding as well, because it has to count as remote and therefore must not swap.

@@ -4,8 +4,9 @@
  * go through VideoPreloadManager's proxy on the default ExoVideoView, while local files are probed
  * for their codec on the IO dispatcher, and "h264" ones get an IjkVideoView. playVideo then
  * attaches the shared VideoPlayerController, the prepare view and DragCloseHelper to whichever
- * view was chosen. When the controller reports an early position reset while the network is
- * connected, switchPlayer swaps to the other engine, guarded by isPlayerSwitched.
+ * view was chosen. When the controller reports an early position reset, switchPlayer swaps to the
+ * other engine once, guarded by isPlayerSwitched. A remote video also needs a network connection
+ * for that; a local file does not.
  */
 package com.calnovio.mainapp.aivideo.player
 
@@ -77,12 +78,13 @@
      */
     private var touchHelper: DragCloseHelper? = null
     /**
-     * Set by switchPlayer; once true, onPositionReset no longer starts an engine swap.
+     * Set by onPositionReset as soon as it schedules switchPlayer; once true, no further engine
+     * swap is started.
      */
     private var isPlayerSwitched = false
     /**
-     * Read from videoItemData in initView; switchPlayer reuses it to rebuild the proxy URL for the
-     * new engine.
+     * Read from videoItemData in initView; resolvePlayUrl turns it into the address that the
+     * current engine plays.
      */
     var videoUrl: String? = null
         private set
@@ -150,31 +152,9 @@
         )
         lifecycleScope.launch(Dispatchers.Main) {
             val currentUrl = videoUrl
-            // A null URL also takes this branch, so the codec probe runs only for non-null values
-            // not starting with "http", which are local paths.
-            if (currentUrl == null || currentUrl.startsWith("http")) {
-                getVideoControllerInstance().setVideoUrl(currentUrl)
-                // 网络视频
-                if (VideoPreloadManager.instance == null) {
-                    // Double-checked creation of the shared preload manager; switchPlayer repeats
-                    // the same check, so whichever runs first creates it.
-                    synchronized(VideoPreloadManager::class.java) {
-                        if (VideoPreloadManager.instance == null) {
-                            VideoPreloadManager.instance = VideoPreloadManager()
-                        }
-                    }
-                }
-
-                // The player is given the preload proxy's URL rather than videoUrl itself.
-                val risPlayUrl =
-                    VideoPreloadManager.instance?.getProxyUrl2(videoUrl)
-
-                // The controller is marked as playing a network video only when the proxy URL is
-                // still http.
-                if (risPlayUrl?.startsWith("http") == true) {
-                    getVideoControllerInstance().setNetVideo(true)
-                }
-                playVideo(this@AIVideoPlayerActivity, risPlayUrl)
+            // A null URL also takes this branch, so the codec probe runs only for local paths.
+            if (!isLocalVideo(currentUrl)) {
+                playVideo(this@AIVideoPlayerActivity, resolvePlayUrl())
 
             } else {
                 // 本地视频先检测编码，再决定播放器内核
@@ -300,6 +280,40 @@
     }
 
     /**
+     * Any non-null value not starting with "http" is a local path. A null URL counts as remote.
+     */
+    private fun isLocalVideo(url: String?): Boolean =
+        url != null && !url.startsWith("http")
+
+    /**
+     * Returns the address an engine should play for videoUrl. A local file keeps its plain path and
+     * leaves the controller untouched; anything else is announced to the controller and goes
+     * through the preload proxy.
+     */
+    private fun resolvePlayUrl(): String? {
+        val currentUrl = videoUrl
+        if (isLocalVideo(currentUrl)) {
+            return currentUrl
+        }
+        getVideoControllerInstance().setVideoUrl(currentUrl)
+        // 网络视频
+        if (VideoPreloadManager.instance == null) {
+            // Double-checked creation of the shared preload manager.
+            synchronized(VideoPreloadManager::class.java) {
+                if (VideoPreloadManager.instance == null) {
+                    VideoPreloadManager.instance = VideoPreloadManager()
+                }
+            }
+        }
+        val risPlayUrl = VideoPreloadManager.instance?.getProxyUrl2(currentUrl)
+        // The controller is marked as playing a network video only when the proxy URL is still http.
+        if (risPlayUrl?.startsWith("http") == true) {
+            getVideoControllerInstance().setNetVideo(true)
+        }
+        return risPlayUrl
+    }
+
+    /**
      * Must run after videoView holds its final engine, because it registers, attaches and starts
      * that exact instance. initView calls it once, from its coroutine.
      */
@@ -373,21 +387,8 @@
             }
 
             l.F0(activity.getVideoControllerInstance())
-            activity.getVideoControllerInstance().setVideoUrl(activity.videoUrl)
-            // 网络视频
-            if (VideoPreloadManager.instance == null) {
-                synchronized(VideoPreloadManager::class.java) {
-                    if (VideoPreloadManager.instance == null) {
-                        VideoPreloadManager.instance = VideoPreloadManager()
-                    }
-                }
-            }
-            // The new engine plays the preload manager's URL for videoUrl, whether or not it is a
-            // network address.
-            val risPlayUrl = VideoPreloadManager.instance?.getProxyUrl2(activity.videoUrl)
-            if (risPlayUrl?.startsWith("http") == true) {
-                activity.getVideoControllerInstance().setNetVideo(true)
-            }
+            // A local file keeps its plain path; only remote videos go through the preload proxy.
+            val risPlayUrl = activity.resolvePlayUrl()
 
             activity.findViewById<FrameLayout>(R.id.player_container).removeView(activity.videoView)
             l.F0(activity.videoView)
@@ -399,9 +400,6 @@
                 setMute(false)
                 start()
             }
-            // Set only after the new engine has started, so later short resets no longer trigger a
-            // swap.
-            activity.isPlayerSwitched = true
             // Re-registered under the same tag playVideo uses.
             VideoViewManager.instance().add(activity.videoView, "video_view_tag")
             Logger.debug("播放器切换到：" + activity.videoView)
@@ -477,13 +475,17 @@
     }
 
     /**
-     * Only connected, early resets count. For example, a first reset at progress 500 shows the
-     * error overlay with the same cover fallback as initView and switches after 100 ms. A reset at
-     * 5000, a reset after a switch, or a reset while offline does nothing.
+     * Only early resets count, and for a remote video only while connected. For example, a first
+     * reset at progress 500 shows the error overlay with the same cover fallback as initView and
+     * switches after 100 ms. A reset at 5000, a reset once a switch is scheduled, or an offline
+     * reset of a remote video does nothing.
      */
     override fun onPositionReset(progress: Long) {
-        if (NetworkUtil.isConnected()) {
+        if (isLocalVideo(videoUrl) || NetworkUtil.isConnected()) {
             if (progress < 1000 && !isPlayerSwitched) {
+                // Set before the delay, so another reset in the meantime cannot schedule a second
+                // swap back to the failing engine.
+                isPlayerSwitched = true
                 val picUrl = if (thumbnailUrl.isNullOrEmpty()) {
                     videoUrl
                 } else {
